The tile service repeats the same low-level steps in several places. Cancelling the state collector is written out in both the start and the stop listening callbacks. Reading the tunnel state through the static flow chain appears both where the tile is painted and where a click is handled. These copies can drift apart, so there should be one definition of each with no change in behaviour.

Today onStartListening and onStopListening each copy listenJob into a local, call b(null) on it if it is non-null, and then differ only in what follows. onStopListening clears the field afterwards. onStartListening overwrites it straight away with a freshly launched TileListenLambda job. Separately, the expression MifVpnService.status.tunnelActiveFlow.getValue().booleanValue() is spelled out twice: once for the first paint in onStartListening, and once as the first branch of onClick. That first branch decides whether a click stops the tunnel or goes on to the profile and consent checks. The tile only works if the painted state and the clicked state come from the same source. Nothing in the code holds the two copies together.

I want two small private helpers. One cancels the current collector and nulls the field. The other returns the tunnel state. The listening callbacks and the click branch then read as intent: paint from the current state, restart the collector, stop the collector, act on the current state. I considered folding the relaunch into the cancelling helper, something like a restartListenJob. Only onStartListening relaunches, though, and onStopListening must not. Keeping cancel-and-clear separate gives both callbacks an exact shared step. I am not touching onDestroy. It cancels the whole scope through b0_2.f, and adding an explicit job cancel there would be a behavioural addition rather than a cleanup.

The one subtle difference is in onStartListening. The field becomes null for an instant between cancelling the old job and assigning the new one. Both happen on the same thread in the same method, and TileListenLambda only receives the service in order to call updateTile, so nothing can observe the intermediate null. The new job still comes from b0_2.u with the same arguments on the same scope. The order stays as before: paint first, then cancel, then launch. The comment about clearing the field so the next onStartListening does not touch a finished job moves onto the helper, where it stays true. The "Restart the collector" and "Stop state updates" comments stay at their call sites. Both helpers are private. The public listenJob field and updateTile keep their shape, so the collector lambda and the Robolectric test, which only drives onStartListening, onClick and onStopListening, are unaffected.

For example, take a first onStartListening with the tunnel down. Before, the tile is painted with false, job is null so no cancel happens, and listenJob receives the new collector. After, isTunnelActive() yields false, cancelListenJob() finds null and leaves the field null, and listenJob receives the new collector. The outcome is the same. A later onStopListening cancels that job and leaves listenJob null in both versions. With the tunnel up, a click still logs the stop message and sends the STOP_TUNNEL action, because isTunnelActive() returns true exactly when the old inline read did.

A test should pin down three things. An onStart, onStop, onStart sequence must leave exactly one active collector. onStopListening must leave listenJob null. A click while tunnelActiveFlow is true must still reach the stop path.

@@ -58,23 +58,33 @@
         super.onStartListening();
         // Paint from the flow's current value first, so the tile is right before the collector
         // delivers anything.
-        updateTile(MifVpnService.status.tunnelActiveFlow.getValue().booleanValue());
+        updateTile(isTunnelActive());
 
-        l1_2 job = listenJob;
         // Restart the collector that keeps the tile in sync with the tunnel state.
-        if (job != null) job.b(null);
-
+        cancelListenJob();
         listenJob = b0_2.u(scope, null, 0, new TileListenLambda(this, null, 13), 3);
     }
 
     @Override
     public final void onStopListening() {
+        // Stop state updates while the tile isn't listening.
+        cancelListenJob();
+        super.onStopListening();
+    }
+
+    /**
+     * Cancels the current collector, if any. Clearing the field keeps the next onStartListening
+     * from touching a finished job.
+     */
+    private void cancelListenJob() {
         l1_2 job = listenJob;
-        // Stop state updates while the tile isn't listening.
         if (job != null) job.b(null);
-        // Clearing the field keeps the next onStartListening from touching a finished job.
         listenJob = null;
-        super.onStopListening();
+    }
+
+    /** The tunnel state the tile paints and a click acts on, read from tunnelActiveFlow. */
+    private boolean isTunnelActive() {
+        return MifVpnService.status.tunnelActiveFlow.getValue().booleanValue();
     }
 
     @Override
@@ -87,7 +97,7 @@
         if (mifApplication == null) return;
 
         // case 1 — tunnel is up → tear it down.
-        if (MifVpnService.status.tunnelActiveFlow.getValue().booleanValue()) {
+        if (isTunnelActive()) {
             mifApplication.getEventLog().info("MifVpnTileService", "Tile: остановка туннеля", null);
             Context applicationContext2 = getApplicationContext();
             // The stop goes to MifVpnService as an intent action rather than a direct call.
